The swipe pager adapter takes a selected menu index from its callers, but it stores the value and never uses it. Callers therefore cannot learn which page to open first. Nor can they find the page that shows a given menu entry, such as the Notification entry, without searching the menu list themselves. The pages also have no titles.

The adapter should offer four things:
- the page to open on, taken from the selected index and kept within the list;
- the position of an entry found by its menu code, ignoring case, and a clear "not found" answer when no entry has that code;
- access to the entry at a position;
- a title for each page, taken from its menu code.

The adapter is built from a list of Menu entries, a menuSelected index and an array of tab views. getItem, getCount and getPageView all work by position in the menu list. menuSelected is assigned in the constructor and never read again. Callers pass 0 today. The value the caller chose therefore has no effect, and any screen that wants to open somewhere other than the first page must work that out on its own.

The second gap is finding a page. The adapter is the place that knows which menu entry sits at which position. It even matches menu codes ignoring case when it picks the Notification fragment. Yet it offers no way to turn a code into a position. A caller that wants to jump to a named entry has to keep its own copy of the list and repeat the search. That copy can drift from the adapter if the list is ever replaced.

Third, the adapter does not override getPageTitle, so the pager gets null for every page. Each page already has readable text on hand: the menu code. That same code is passed as the MenuTitle argument to the URL pages, except the two fixed URLs outside the COMPANY category.

I want four small read-only additions, all resting on the menu list the adapter already holds.

The first is getSelectedPosition. It returns menuSelected, kept within the current list. I clamp the value rather than throw, because the index comes from the caller and the list can be shorter than the caller expects. A negative index or an empty list gives 0. An index at or past menus.size() gives the last position, menus.size() - 1. Returning 0 for an empty list is harmless, since a pager with no pages simply ignores setCurrentItem(0).

The second is getPositionForMenuCode. It walks the list and returns the first position whose menu code equals the given code ignoring case, or -1 when none matches. I compare by calling equalsIgnoreCase on the argument rather than on the entry's code. That way an entry with a null code simply fails to match instead of throwing. A null argument returns -1 at once.

I use -1 rather than the pager's POSITION_NONE constant. POSITION_NONE has its own meaning in getItemPosition, and overloading it for "no entry with that code" would confuse a reader.

The third is getMenu(position), which hands out the Menu entry at a position. A caller that has found a position can then read the rest of the entry without holding the list itself. It indexes the list directly, just as getItem does, so an out-of-range position fails the same way it already does there.

The fourth is getPageTitle, which returns the entry's menu code.

I considered a different way to honour menuSelected: having the adapter move the pager itself. The adapter holds no reference to the ViewPager, and reaching for one would tie it to a view it is only meant to feed. Exposing the clamped index keeps the decision with the caller that owns the pager.

I also considered matching by menu id instead of menu code. The code is what the adapter already matches on, and what a caller would naturally name, such as "Notification" or "Genealogy". So code it is.

Some examples. Take three entries with codes "Profile", "Notification" and "Genealogy", and suppose the constructor gets menuSelected = 0. getSelectedPosition returns 0. getPositionForMenuCode("notification") returns 1, and getPositionForMenuCode("Stockist") returns -1. getPageTitle(2) returns "Genealogy", where today it returns null.

With menuSelected = 5 on the same list, getSelectedPosition returns 2. With menuSelected = -3 it returns 0.

None of this changes which fragment getItem builds, how many pages there are, or what getPageView returns. The two existing construction sites pass 0 and keep working unchanged. The one change a caller could notice is that getPageTitle now returns the menu code instead of null. The tab strip is driven through the view-provider interface, so it probably draws from getPageView rather than from titles, but that still has to be checked. Anything else that asks the adapter for titles will now get text.

I also mend the class comment and give the menuSelected field a comment, so both say how the index is now used.

A test should cover these cases:
- getSelectedPosition for an index in range, a negative index, an index past the end, and an empty list;
- getPositionForMenuCode with different case, with a missing code, with a null argument, and with an entry whose code is null;
- with two entries sharing a code, the lower position is returned;
- getPageTitle returns the same string that getMenu(position).getMenuCode() returns.

@@ -4,7 +4,9 @@
  * entry's category first, then its default flag, then its type, URL or code; all of these are
  * compared ignoring case except the URLs. Entries that match nothing get a plain empty Fragment.
  * getCount and getPageView index the same positions, so the tabs array passed in must hold a view
- * for every menu entry.
+ * for every menu entry. getPageTitle gives each page its menu code, getSelectedPosition turns the
+ * menuSelected index into a page within range, and getPositionForMenuCode finds a page by its menu
+ * code ignoring case.
  */
 package com.welmevan.app.CustomAdapter;
 
@@ -35,6 +37,10 @@
 	private ArrayList<String> icons;
 	private FragmentTransaction ft;
 	private ArrayList<Menu> menus;
+	/**
+	 * Index of the entry the pager should open on, as given by the caller. It is read through
+	 * getSelectedPosition, which keeps it within the menu list.
+	 */
 	private int menuSelected;
 	/**
 	 * One tab view per page, indexed by pager position and returned unchanged by getPageView.
@@ -51,6 +57,21 @@
 		this.menuSelected = menuSelected;
 		this.tabs = tabs;
 
+	}
+
+	/**
+	 * Returns the page the pager should open on: the menuSelected index given to the constructor,
+	 * kept within the current menu list. An index below zero gives the first page and one at or
+	 * past the end gives the last page. With no menu entries the result is 0.
+	 */
+	public int getSelectedPosition() {
+		if (menus.isEmpty() || menuSelected < 0) {
+			return 0;
+		}
+		if (menuSelected >= menus.size()) {
+			return menus.size() - 1;
+		}
+		return menuSelected;
 	}
 
 	/**
@@ -175,6 +196,22 @@
 		return menus.size();
 	}
 
+	/**
+	 * Returns the menu entry shown at the given pager position.
+	 */
+	public Menu getMenu(int position) {
+		return menus.get(position);
+	}
+
+	/**
+	 * Uses the entry's menu code as the page title. URL pages receive the same text as their
+	 * MenuTitle argument, so each page has readable text alongside its tab view.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return menus.get(position).getMenuCode();
+	}
+
 	@Override
 	public View getPageView(int position) {
 		View tab = tabs[position];
@@ -182,6 +219,23 @@
 	}
 
 	/**
+	 * Returns the position of the first entry whose menu code equals the given code ignoring case,
+	 * or -1 when no entry has that code. A null code matches nothing, and entries without a code
+	 * are skipped.
+	 */
+	public int getPositionForMenuCode(String menuCode) {
+		if (menuCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < menus.size(); i++) {
+			if (menuCode.equalsIgnoreCase(menus.get(i).getMenuCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returning POSITION_NONE for each Fragment makes the pager treat every page as gone whenever
 	 * notifyDataSetChanged runs, so it lays them out again; any other object keeps its place.
 	 */
